The record calls check that their numbers are present but not that they make sense. A total of -1, a negative file order or a record id of 0 is accepted and sent on, and a record query accepts a look-back of zero or negative hours. Such values can only come from a caller's mistake, and they end up as wrong progress figures or puzzling empty answers. Reject them with a clear message for each argument, just as missing values are rejected. A total of zero, an order starting at zero and omitted hours must stay valid.

The calls that act on a record take plain numbers as query parameters: a record id, a total count, a file order, and a number of hours for the record query. For the id, the total and the order, the only declared constraint is NotNull with its own message. For hours there is no constraint at all, only required = false and a default of 72. So the contract distinguishes a missing number from a present one, and never a sensible number from a senseless one.

That gap matters because these values describe physical quantities. A total is a count of rows, an order is a position among exported files, and hours is the length of a window looking back. None of them has a meaning below zero, and a window of zero hours covers nothing. A record id of zero or less is almost certainly an unset primitive or a failed lookup passed along, since generated ids are probably always positive.

Take updateNumTotal called with recordId 15 and numTotal -1. Under the present lines both arguments are non-null, so both constraints hold and the request goes out with numTotal=-1. What happens next depends on the implementation, but a progress figure computed against a negative total is probably wrong or nonsensical. With the new lines, PositiveOrZero on numTotal fails for -1 and the call is refused with 总数不能小于0. The same call with numTotal 0 or 200 passes both constraints exactly as it does now.

A second example is queryRecord with a valid template code, hours -24 and self true. Today nothing looks at hours, so -24 is sent as it stands, and the likely answer is an empty list that looks like "no records" instead of "bad question". With Positive on the parameter, -24 and 0 are both refused with 查询小时数必须大于0, while 1, 72 and anything larger go through.

The bounds are deliberately not the same everywhere. The total has to admit zero, because an import of an empty file or an export whose query matches nothing is a legitimate run with nothing to count. The order has to admit zero as well, because I cannot tell from the signature whether callers number their files from zero or from one, and both are reasonable. The id and the hours have no such reading of zero, so they get the strict form.

Omitted hours need a moment's thought. Positive treats null as valid, so a caller that passes null through the client still satisfies the constraint, the parameter is left out of the request, and the declared default of 72 is bound on the receiving side. Since 72 is itself positive, the default never trips the new rule. I therefore leave NotNull off that parameter; adding it would break the optional form that required = false promises.

For the parameters that are already required, I keep NotNull with its existing message and place the range constraint beside it. Because the range constraints pass on null, a missing id still produces only 记录标识为空 and not two complaints about one argument. A caller that matches on the present text for a missing value sees no difference, and a caller that sends a bad number gets a message naming what is wrong with it.

One alternative is to check the ranges inside the service implementation. That catches the mistake later, after a remote call has been made, and it splits the rules for one argument between two places. Bean Validation also does not allow an overriding method to strengthen the parameter constraints of the method it implements, so annotations on the implementing class would not be a valid way to do it. The interface is where the null rules already live, and the range rules belong next to them.

I also consider a composed constraint for the record id, since the same pair appears on five calls. It would save a few lines, but it introduces a new type for two standard annotations and hides the messages from someone reading the signature. The existing style spells each constraint out at the parameter, so I follow it. Min with a value of 1 or 0 would behave the same here; Positive and PositiveOrZero simply say what is meant, and they come from the same constraints package and the same generation of the API as NotBlank, which is already imported, so no dependency has to move.

Compatibility is otherwise straightforward. No method name, parameter type, path or query parameter name changes, so SysTmplApiRpcServiceImpl keeps implementing the same signatures, and its parameters carry no constraints of their own that could conflict with the interface. SystemTmplDataSupport calls getImportRate and getRecordFileCode with an id it is given; for a real id it gets what it gets today. For an id of zero or less it now meets a validation failure instead of whatever answer the service gave, which is the intended difference.

One assumption remains to be checked: that nothing uses a non-positive number of hours as a signal for "no limit". Nothing in the declaration suggests it, as the default is an ordinary window of 72 and omission already has its own meaning. Still, the query behind it deserves a look before release. The enforcement itself relies on the same method validation that makes the present NotNull rules work, so it probably needs no further wiring.

A test should pin the boundaries, not just one bad value per argument. Validating the method parameters directly with a Bean Validation executable validator is enough and needs no running service. For the total and the order, -1 must give one violation and 0 none; for the id and the hours, 0 must give one violation and 1 none. A null id must still yield only the existing message, and null hours must yield nothing. Each of the five calls taking a record id should be covered, because the constraint is repeated and one of them could easily be missed.

@@ -21,6 +21,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.HttpEntity;
@@ -102,13 +104,19 @@
 
     /**
      * Sets the total count of an existing record; both values are required, non-null, and sent as
-     * query parameters rather than a body.
+     * query parameters rather than a body. recordId must be above zero. numTotal may be zero,
+     * because a run over an empty file or an empty query result is valid, but it may not be
+     * negative.
      */
     @PatchMapping("/record/updateNumTotal")
     @DocumentedFeignApi(description = "更新总数")
     ApiResult<Long> updateNumTotal (
-            @RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId,
-            @RequestParam(name = "numTotal") @NotNull(message = "总数为空") Long numTotal
+            @RequestParam(name = "recordId")
+            @NotNull(message = "记录标识为空")
+            @Positive(message = "记录标识必须大于0") Long recordId,
+            @RequestParam(name = "numTotal")
+            @NotNull(message = "总数为空")
+            @PositiveOrZero(message = "总数不能小于0") Long numTotal
     );
 
     /**
@@ -119,21 +127,26 @@
     ApiResult<Long> updateResult (@RequestBody RecordResultSaveDTO dto);
 
     /**
-     * Reads the progress of one record as a SysImportRateDTO, keyed only by recordId.
+     * Reads the progress of one record as a SysImportRateDTO, keyed only by recordId. A recordId
+     * of zero or below cannot name a record and is rejected.
      */
     @GetMapping("/record/getRate")
     @DocumentedFeignApi(description = "获取导入进度")
     ApiResult<SysImportRateDTO> getImportRate (
-            @RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId
-    );
-
-    /**
-     * Returns the file code held by the record with this recordId.
+            @RequestParam(name = "recordId")
+            @NotNull(message = "记录标识为空")
+            @Positive(message = "记录标识必须大于0") Long recordId
+    );
+
+    /**
+     * Returns the file code held by the record with this recordId, which must be above zero.
      */
     @GetMapping("/record/getFileCode")
     @DocumentedFeignApi(description = "获取记录的文件标识")
     ApiResult<String> getRecordFileCode(
-            @RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId
+            @RequestParam(name = "recordId")
+            @NotNull(message = "记录标识为空")
+            @Positive(message = "记录标识必须大于0") Long recordId
     );
 
     /**
@@ -168,35 +181,46 @@
 
     /**
      * Attaches an exported file to a record; order is required and travels with each file code.
+     * recordId must be above zero. order is a position and may not be negative; zero is allowed,
+     * so callers can number their files from zero or from one.
      */
     @PatchMapping("/record/saveFile")
     @DocumentedFeignApi(description = "保存导出文件")
     ApiResult<Long> saveExportFile (
-            @RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId,
+            @RequestParam(name = "recordId")
+            @NotNull(message = "记录标识为空")
+            @Positive(message = "记录标识必须大于0") Long recordId,
             @RequestParam(name = "fileCode") @NotBlank(message = "文件标识为空") String fileCode,
-            @RequestParam(name = "order") @NotNull(message = "顺序为空") Integer order
+            @RequestParam(name = "order")
+            @NotNull(message = "顺序为空")
+            @PositiveOrZero(message = "顺序不能小于0") Integer order
     );
 
     /**
      * Stores the file code of the failure-record file for an import record; both values are
-     * required.
+     * required, and recordId must be above zero.
      */
     @DocumentedFeignApi(description = "保存失败记录文件")
     @PatchMapping("/record/failFileCode")
     ApiResult<Long> saveImportFailRecord(
-            @RequestParam(name = "recordId") @NotNull(message = "记录标识为空") Long recordId,
+            @RequestParam(name = "recordId")
+            @NotNull(message = "记录标识为空")
+            @Positive(message = "记录标识必须大于0") Long recordId,
             @RequestParam(name = "fileCode") @NotBlank(message = "文件标识为空") String fileCode
     );
 
     /**
      * Lists records of a template; when hours or self are absent from the request, defaultValue
-     * binds them as 72 and true, so a bare call is treated as hours=72 and self=true.
+     * binds them as 72 and true, so a bare call is treated as hours=72 and self=true. hours is the
+     * length of the window looking back from now: it may be left out, but a given value must be
+     * above zero.
      */
     @GetMapping("/record/query")
     @DocumentedFeignApi(description = "查询记录")
     ApiResult<List<ImportRecordDTO>> queryRecord(
             @RequestParam(name = "tmplCode") @NotBlank(message = "模板编码为空") String tmplCode,
-            @RequestParam(name = "hours",required = false,defaultValue = "72") Integer hours,
+            @RequestParam(name = "hours",required = false,defaultValue = "72")
+            @Positive(message = "查询小时数必须大于0") Integer hours,
             @RequestParam(name = "self",required = false,defaultValue = "true") Boolean self
     );
 }
